The main-menu tests often fail with a NullPointerException in a helper when the app goes wrong, instead of an assertion that says what went wrong. This happens when a click starts no screen, or starts a view intent instead of a screen, when no dialog is up, or when a pack index lands on a header. The tests also never check that a click opened nothing it should not have. Each broken case should fail with a message naming what was expected, and the unlock, no-banner and leave-during-sync cases should confirm that no stray screen was opened.

The helpers at the bottom of this test class do the real reading. `row` turns a pack index into a child of `llMain`. `message` reads `txtMessage` from the current dialog. `assertStarted` idles the main looper and takes the next intent from the application shadow. All three assume the app did what the test expects. When it did not, they hand back null, and the test crashes one line later with a NullPointerException that says nothing about the cause.

Take `assertStarted`. It stores whatever `getNextStartedActivity()` returns in `i`. If `c` is not null it calls `i.getComponent().getClassName()`. If the click started nothing, `i` is null and the call throws. If the click started an implicit intent, such as a market link, `getComponent()` is null and the call throws as well. For example, if the store row in `buttonsOpenTheirScreens` stops opening `ActivityStore`, the failure today is an NPE inside the helper. After the fix it is an assertion failure reading "no activity started, expected ActivityStore". If the row fires a view intent instead, the new message names the expected class and prints the intent it got.

The null-class case is worse. `proPackShowsBannerOpeningProListing` calls `assertStarted(null).getDataString()`. If tapping the banner opens nothing, the helper returns null and the caller throws. The helper now asserts the intent is non-null before it returns, whatever `c` is. So a missing start is always reported as a missing start.

For the pro listing I add a small `assertViewed` helper. It takes the next started intent through `assertStarted(null)` and checks both the action and the data string. Today only the data string is checked. An intent carrying the right URI with the wrong action would pass, yet it would not open the listing. A market link is meant to be opened as `Intent.ACTION_VIEW`, so checking for that action sharpens the test without loosening anything. It probably matches how the menu builds the intent, but that still has to be confirmed against the activity. The comment above the call explained that the class is null because the intent is a market URI. I rewrite it to say that the action and data string are checked instead of a class.

`message` has the same weakness. It calls `dialog().findViewById(...)` without checking `dialog()`. The menu test asserts the unlock prompt text right after a click. If that click showed no dialog, today's failure is an NPE. I add `assertNotNull("no dialog shown", dialog())` before the read. In `connectThenInvitePrompts`, `message()` is called inside a `waitFor` lambda. At that point the connect dialog is already up, so the new assertion cannot fire early there.

`row` has a quieter problem. It maps packs below 7 to `pack + 1` and the rest to `pack + 2`, with no bound. A wrong index returns a header, the store row, or null past the end, and the caller's `findViewById(R.id.btnStart)` fails far from the cause. I keep the mapping exactly as it is, so pack 7 still maps to child 9. I then assert that the child exists and contains a `btnStart`, because every caller reads or clicks that button. Pack 0 maps to child 1, which holds `btnStart` today, so it still passes. A slip such as `row(main, 11)` now fails with "is not a pack row" instead of an NPE.

Nothing in the file checks that a click opened no screen. The unlock-with-coins path in `menuShowsPacksAndUnlocksWithCoins` should spend coins and refresh the row, and nothing more. If it also launched the coin store, every current check would still pass. I add an `assertNothingStarted` helper. It idles the looper the same way `assertStarted` does, so posted work has run, then asserts that `getNextStartedActivity()` returns null. The failure message prints the stray intent.

I call that helper at three places where the code's own comments make "nothing opens" the expected behaviour. The first is right after the 50-coin unlock. The second is after the coin-store hop in the need-coins branch, so the button leads only to the store. The third is in `buttonsOpenTheirScreens`, after tapping a pro pack with no banner, where the comment already says the pack "shows nothing". There the dialog was checked but a started screen was not.

I also use it at the end of `leavingDuringFirstSyncShowsNoInvitePrompt`. The invite prompt is the route to the friends screen. If finishing early suppresses the prompt, it should suppress that route too.

I deliberately do not add "nothing else started" checks after `launch()` in the pro-pack test, or after the friends button. `launch()` probably runs a start-up flow that starts activities of its own. The friends button "signs in first", which may queue more than one intent. A check there would pin down behaviour this file does not describe.

The menu test has two gaps in its state checks, and I close both in the same spirit. After the affordable unlock, the test checks the coin count and the new "0% done" text, but not that the pack is recorded as unlocked. I add `assertTrue(mgr().getLevelUnlock(2))` beside the existing `assertFalse(mgr().getLevelUnlock(3))`, which shows the index convention. After the unaffordable attempt on pack 4, the test checks that the pack stays locked, but not that the coins were untouched. A bug that charged the 100 and then refused would leave pack 4 locked, yet the balance would no longer show 70. I assert that the counter still reads "70", the value already checked after the first unlock. I extend the comment above those lines to say that no coins are spent.

The file's opening comment describes `assertStarted` and `row`. It would now understate what they do, so I extend it. It now says that `row` checks it landed on a pack row, that `assertStarted` fails with a message when nothing or an implicit intent was started, and that `assertNothingStarted` exists. No other comment becomes false. The `row` mapping comment still holds, and so does the note that `getNextStartedActivity` consumes the intent.

Every change either adds a check or turns a crash into a named failure. No existing assertion is removed or weakened. The expected strings, classes and counts all stay as they are. `assertNotNull`, `assertNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. `Intent.ACTION_VIEW` comes from the already imported `android.content.Intent`. No new imports are needed, and the helpers stay private static, like their neighbours.

@@ -4,8 +4,10 @@
  * starts. The tests cover pack rows with their progress and unlock prices, unlocking a pack with
  * coins, the pro-pack banner, the navigation buttons, and the connect-then-invite prompts shown on
  * later starts. The row helper turns a pack index into a child of llMain by skipping the section
- * headers. assertStarted idles the main looper before it reads the next started intent, so work
- * posted by a click has already run.
+ * headers and checks that it landed on a pack row. assertStarted idles the main looper before it
+ * reads the next started intent, so work posted by a click has already run, and fails with a
+ * message naming the expected screen when nothing, or an implicit intent, was started.
+ * assertNothingStarted does the same idling and fails if any screen was started.
  */
 package com.fenlalor.brandomania;
 
@@ -50,6 +52,9 @@
 		row(main, 2).findViewById(R.id.btnStart).performClick();
 		assertEquals("Unlock pack 3 for 50 coins?", message());
 		dialog().findViewById(R.id.btnUnlock).performClick();
+		// Paying for the pack opens no other screen, and the pack is now recorded as unlocked.
+		assertNothingStarted();
+		assertTrue(mgr().getLevelUnlock(2));
 		// The unlock spends 50 of the 120 coins, leaving 70.
 		assertEquals("70", text(main.findViewById(R.id.txtCoinsCount)));
 		assertEquals("0% done", text(row(main, 2).findViewById(R.id.txtLevelProgress)));
@@ -61,8 +66,11 @@
 		assertEquals(main.getString(R.string.need_coins), message());
 		dialog().findViewById(R.id.btnUnlock).performClick();
 		assertStarted(ActivityStoreCoins.class);
-		// The dialog's button leads to the coin store, and the pack must stay locked.
+		// The dialog's button leads only to the coin store, and the pack must stay locked with no
+		// coins spent.
+		assertNothingStarted();
 		assertFalse(mgr().getLevelUnlock(3));
+		assertEquals("70", text(main.findViewById(R.id.txtCoinsCount)));
 	}
 
 	@Test
@@ -77,9 +85,9 @@
 		ImageView banner = dialog().findViewById(R.id.imgFullBanner);
 		assertSame(mgr().data.fullBanner, ((BitmapDrawable) banner.getDrawable()).getBitmap());
 		banner.performClick();
-		// The class is null here because the started intent is a market URI, so only its data
-		// string is checked.
-		assertEquals("market://details?id=com.fenlalor.brandomania.pro", assertStarted(null).getDataString());
+		// The started intent is a view of a market URI rather than one of the app's screens, so
+		// its action and data string are checked instead of a class.
+		assertViewed("market://details?id=com.fenlalor.brandomania.pro");
 	}
 
 	@Test
@@ -90,6 +98,8 @@
 		// No settings downloaded, so no banner: a pro pack shows nothing.
 		row(main, 8).findViewById(R.id.btnStart).performClick();
 		assertNull(dialog());
+		// It opens no screen either.
+		assertNothingStarted();
 		row(main, 0).findViewById(R.id.btnStart).performClick();
 		// The pack screen receives the tapped pack's index in the "packId" extra.
 		assertEquals(0, assertStarted(ActivitySelectLogo.class).getIntExtra("packId", -1));
@@ -146,17 +156,26 @@
 		main.finish();
 		waitFor(() -> main.findViewById(R.id.framePause).getVisibility() == View.GONE);
 		assertEquals(main.getString(R.string.pleaseconnectwithfacebook), message());
+		// With no invite prompt there is also no way to the friends screen.
+		assertNothingStarted();
 	}
 
 	private static View row(Activity main, int pack)
 	{
 		// Packs 0 to 6 come after one header and later packs after two. For example, pack 7 maps
 		// to child 9.
-		return ((ViewGroup) main.findViewById(R.id.llMain)).getChildAt(pack < 7 ? pack + 1 : pack + 2);
+		View v = ((ViewGroup) main.findViewById(R.id.llMain)).getChildAt(pack < 7 ? pack + 1 : pack + 2);
+		// A wrong index would otherwise hand back a header or nothing, and the caller's
+		// findViewById would fail with a NullPointerException far from the cause.
+		assertNotNull("no child of llMain for pack " + pack, v);
+		assertNotNull("child of llMain for pack " + pack + " is not a pack row", v.findViewById(R.id.btnStart));
+		return v;
 	}
 
 	private static String message()
 	{
+		// Fails with a message rather than a NullPointerException when no dialog is up.
+		assertNotNull("no dialog shown", dialog());
 		return text(dialog().findViewById(R.id.txtMessage));
 	}
 
@@ -167,7 +186,33 @@
 		// the intent, so each call returns the next one.
 		ShadowLooper.idleMainLooper();
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (c != null) assertEquals(c.getName(), i.getComponent().getClassName());
+		// A click that started nothing must fail here, naming the missing screen, rather than in a
+		// NullPointerException on the caller's next line.
+		assertNotNull("no activity started" + (c == null ? "" : ", expected " + c.getSimpleName()), i);
+		if (c != null)
+		{
+			// An implicit intent has no component, so it fails here with the intent shown.
+			assertNotNull("expected " + c.getSimpleName() + " but started " + i, i.getComponent());
+			assertEquals(c.getName(), i.getComponent().getClassName());
+		}
 		return i;
 	}
+
+	/** The next started activity, which must be a view of the given uri. */
+	private static Intent assertViewed(String uri)
+	{
+		Intent i = assertStarted(null);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(uri, i.getDataString());
+		return i;
+	}
+
+	/** Fails if any activity was started since the last started intent was read. */
+	private static void assertNothingStarted()
+	{
+		// Idling first, as in assertStarted, so a start posted by a click is not missed.
+		ShadowLooper.idleMainLooper();
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected activity started: " + i, i);
+	}
 }
